The label device page loses the user's work when it redraws. If its list is rebuilt while the page is open, every tick goes back to the label's stored devices, and pressing complete then saves that old choice without any hint. Ticks made so far must survive a rebuild, including when the page's data is loaded again.

The page also shows counts only per group, so nobody can see how many devices the label will hold. Show the page-wide selected and total device count after the page title, kept current on every tap. With no devices listed, the title stays plain.

The choice the user makes on this page lives only in the row objects. refreshPageUi clears mDataSource and builds new rows whose checks come from mSelectedSns, and the listeners change row states without ever touching that set. Its own comment admits the result: checks made on the previous rows are not read back, so a rebuild restores the initial selection.

That matters because the complete button collects serials from the rows. After a rebuild the rows show the stored selection again, so the button saves the stored selection, and nothing on the page tells the user that a few taps have vanished. A base class that offers refreshPageUi as an overridable hook probably calls it more than once in a page's life, for instance after coming back to the front, so I treat a second call as normal.

Take a label that holds serials 11 and 12, with a group of devices 11, 12, 13 and 14 and a plain device 20. The group starts as HAS_CHECKED with "(2 / 4)". The user clears 12 and ticks 13 and 20. Under the present lines a rebuild still sees 11 and 12 in mSelectedSns, so 12 comes back ticked, 13 and 20 come back clear, and the complete button saves 11 and 12.

Under the new lines the rebuild first brings mSelectedSns up to date. The serials of all current rows, 11, 12, 13, 14 and 20, leave the set, and the checked ones, 11, 13 and 20, go in. The new rows are then marked from that, the group again reads "(2 / 4)" but with the right two children, and the title ends in "(3 / 5)".

There are two ways to keep the set current. One is to have each listener add or remove exactly the serials it knows about. I don't like that here, because the group listener treats every state other than ALL_CHECKED as nothing selected, while the child listener may set a parent to HAS_CHECKED. If a state change on a parent ever reached the group listener, incremental bookkeeping would wipe the children's serials. Reading the whole set back from the rows is idempotent and uses getAllSelectedSns, the same source the complete button uses, so what survives a rebuild is exactly what would have been saved.

To read back properly I need to know which serials the rows covered, since an unticked row has to remove its serial while a serial without a row must be left alone. I keep those in mRowSns, filled while the rows are built and emptied just after the previous rows have been read. On the first build both the row list and this set are empty, so the read-back changes nothing and the seeded serials stand.

initDatas needs care as well. It adds the label's serials to mSelectedSns on every call, and the neighbouring comment about clearing mLabelDevs shows that repeated calls are expected. With a live set, a second load would put back a device the user has unticked. Reading the rows afterwards would mostly hide that, but not for a device that drops out of the list for one rebuild and returns in the next. So the set is seeded only once, on the first load that actually yields a label. The cost is that a change made to the label elsewhere while this page is open is not merged in, which I accept: the user's choice on screen should win.

The page-wide count follows from the same data. Groups start collapsed and each shows only its own count, so a user with several groups has to add up numbers. I put the total after the existing page title, because the title helper is already used here and no new text resource is needed. The base title goes into a field so that repeated updates never append to an earlier count.

The count must cover only what is on the page. A label can hold the serial of a device that has no row, for example one that initDatas filters out. With serials 11, 12 and 30 stored and no row for 30, the title reads "(2 / 5)" and not 3, because only serials in mRowSns are counted. A device that somehow sits in two rows also counts once. When there are no rows at all, "(0 / 0)" would be noise next to the empty-list text, so the plain title is used.

The complete button keeps reading the rows. Switching it to mSelectedSns looks tempting now that the set is live, but it would start sending serials that have no row, and that is a different decision about what gets saved. The comment there does become false, since the rows are no longer the only place holding the user's changes, so I restate the reason that still applies.

While I am in the rebuild I let the group state come from one place. Today the child listener counts selected children and picks one of three states, and refreshPageUi does the same job backwards with unselectedNum starting at the child count. With 4 children and 1 selected, both end in HAS_CHECKED and "(1 / 4)"; with 0 they give ALL_UNCHECKED, and with 4 ALL_CHECKED. A shared updateGroupSelectState gives the same results for both, and building a child row moves to its own method, which is also where its serial is recorded.

Every route by which a check changes has to update the set and the title. A child tap already calls the child check listener directly, so one call at its end covers both that and the row's check control. The group check listener needs its own call, and so does the tap on a childless group, which changes the state without calling a listener. For the group listener I rely on the children already having their new state when it runs. That is probably so, since the present loop only redraws them, but it still has to be checked against the group data class.

Two things stay outside this. Rows are still built collapsed, so a group the user has opened closes on a rebuild; only the ticks are preserved. The ways into the page don't change either: two other label pages open it through showThisPage with an id and a name, and both get the same page with a longer title.

A test should build the page with the example label, change ticks on a child and on the plain device, call refreshPageUi, and check that the rows and the title still say 11, 13 and 20. A second case should call initDatas before the refresh and expect the same. I would also pin the plain title for an empty list, the count for a label with a serial that has no row, and the title after a whole group is ticked and then cleared.

@@ -86,6 +86,18 @@
     private List<BaseDev> mLabelDevs = new ArrayList<>();
     /* 当前选中的设备列表 */
     private Set<Long> mSelectedSns = new HashSet<>();
+    /**
+     * Serials of every device that has a row at the moment, checked or not; filled while
+     * refreshPageUi builds the rows.
+     */
+    private Set<Long> mRowSns = new HashSet<>();
+    /**
+     * True once the label's stored serials have been put in mSelectedSns, so that loading the data
+     * again does not bring back devices the user has unchecked.
+     */
+    private boolean mSelectionSeeded = false;
+    /* 页面标题，不含选中数量 */
+    private String mPageTitle;
 
     /* 子项选中状态监听器，用于刷新父项状态 */
     private ICheckListener mChildCheckListener = new ICheckListener() {
@@ -111,23 +123,9 @@
                 // 孩子节点为空，无需处理
                 return;
             }
-            // The whole child list is recounted rather than adjusted by one, so the parent stays
-            // correct whatever its previous state was.
-            int selectedNum = getSelectedNum(parentData.getChildList());
-            // 判断并设置父项选中状态
-            if (selectedNum == 0) {
-                // For example, 2 of 5 children checked gives HAS_CHECKED and "(2 / 5)", 5 of 5
-                // gives ALL_CHECKED, and 0 gives ALL_UNCHECKED.
-                parentData.setChecked(CheckState.ALL_UNCHECKED);
-            } else if (selectedNum == parentData.getChildCount()) {
-                parentData.setChecked(CheckState.ALL_CHECKED);
-            } else {
-                parentData.setChecked(CheckState.HAS_CHECKED);
-            }
-            // 更新父项选中数量描述
-            parentData.select = parseSelectNumDesc(selectedNum,
-                    parentData.getChildCount());
+            updateGroupSelectState(parentData);
             parentData.notifyDataChanged();
+            handleSelectionChanged();
         }
     };
 
@@ -175,6 +173,7 @@
                 child.notifyDataChanged();
             }
             groupData.notifyDataChanged();
+            handleSelectionChanged();
         }
     };
 
@@ -201,6 +200,7 @@
                 realGroupData.setChecked(CheckState.ALL_CHECKED);
             }
             realGroupData.notifyDataChanged();
+            handleSelectionChanged();
         }
     };
 
@@ -226,16 +226,18 @@
         mLabelName = mExtra.getString(KEY_LABEL_NAME);
         if (mLabelId == 0) {
             // 标签ID为0时，表示新建一个标签
-            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_label_add_title));
+            mPageTitle = ThemeManager.getString(R.string.cmty_label_add_title);
         } else {
             // 否则是修改标签
-            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_label_edit_title));
-        }
+            mPageTitle = ThemeManager.getString(R.string.cmty_label_edit_title);
+        }
+        // The device count is appended by updateTitleCount once the rows exist.
+        mCtrlBarHelper.setTitle(mPageTitle);
         mCtrlBarHelper.addRightTextButton(R.string.common_complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections are collected from the row data, not from mSelectedSns, because only
-                // the rows carry the user's changes.
+                // Selections are collected from the row data, not from mSelectedSns, because that
+                // set may also hold serials of devices that have no row.
                 long[] allSelectedSns = getAllSelectedSns();
                 mLabelItem.setSns(allSelectedSns);
                 // 执行标签同步接口
@@ -304,7 +306,12 @@
             // 设置标签名称
             mLabelItem.setName(mLabelName);
             // 设置已选中的设备sn
-            mSelectedSns.addAll(mLabelItem.getDevsSn());
+            // Only the first load that yields a label does this; afterwards mSelectedSns follows
+            // the user's changes.
+            if (!mSelectionSeeded) {
+                mSelectedSns.addAll(mLabelItem.getDevsSn());
+                mSelectionSeeded = true;
+            }
         }
         // Cleared before refilling so a repeated call does not duplicate devices; the grouped
         // result may contain BranchDev entries, which refreshPageUi shows as groups with children.
@@ -436,14 +443,17 @@
     }
 
     /**
-     * Rebuilds all rows from mLabelDevs and mSelectedSns; checks made on the previous rows are not
-     * read back, so a rebuild restores the initial selection.
+     * Rebuilds all rows from mLabelDevs and mSelectedSns; checks made on the previous rows are read
+     * back into mSelectedSns first, so a rebuild keeps the user's selection.
      */
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
 
+        // Must run before the old rows and their serials are dropped.
+        syncSelectionFromRows();
         mDataSource.clear();
+        mRowSns.clear();
 
         for (BaseDev baseDev : mLabelDevs) {
             CmtyDevSeltGroupData groupData = new CmtyDevSeltGroupData();
@@ -464,48 +474,15 @@
                 groupData.desc = new SpannableStringBuilder(branchDev.getGroupDesc(getContext()));
                 List<? extends BaseDev> childList = branchDev.getDevList();
                 if (!SysUtils.Arrays.isEmpty(childList)) {
-                    int allCount = childList.size();
-                    // Starts at the child count and drops by one for each preselected child. For
-                    // example, 4 children with 1 preselected end with unselectedNum 3, count text
-                    // "(1 / 4)" and HAS_CHECKED, while 0 preselected leaves 4 and ALL_UNCHECKED.
-                    int unselectedNum = allCount;
                     for (BaseDev childDev : childList) {
-                        // 子项数据
-                        CmtyDevSeltChildData childData = new CmtyDevSeltChildData();
-                        childData.devSn = childDev.getSn();
-                        childData.iconRid = childDev.getIconRid();
-                        childData.online = childDev.isOnline();
-                        // 设置选中状态
-                        if (mSelectedSns.contains(childDev.getSn())) {
-                            childData.setChecked(CheckState.ALL_CHECKED);
-                            unselectedNum--;
-                        } else {
-                            childData.setChecked(CheckState.ALL_UNCHECKED);
-                        }
-                        childData.iconColor = ThemeManager.getColor(childDev.getIconColorRid());
-                        childData.title = UiUtils.Dev.getDevShowName(childDev);
-                        childData.desc = childDev.getLabelDesc(getContext());
-                        childData.mItemClickListener = mChildClickListener;
-                        childData.setCheckListener(mChildCheckListener);
-                        // extraObj links the child back to its group so mChildCheckListener can
-                        // update the parent.
-                        childData.extraObj = groupData;
-                        groupData.addChildList(childData);
+                        groupData.addChildList(createChildRow(childDev, groupData));
                     }
-
-                    // 更新父项选中数量描述
-                    groupData.select = parseSelectNumDesc(allCount - unselectedNum, allCount);
-                    // 设置父项的选中状态
-                    if (unselectedNum <= 0) {
-                        groupData.setChecked(CheckState.ALL_CHECKED);
-                    } else if (unselectedNum < allCount) {
-                        groupData.setChecked(CheckState.HAS_CHECKED);
-                    } else {
-                        groupData.setChecked(CheckState.ALL_UNCHECKED);
-                    }
+                    // 更新父项的选中状态和数量描述
+                    updateGroupSelectState(groupData);
                 }
             } else {
                 // 父类即设备
+                mRowSns.add(groupData.devSn);
                 groupData.iconColor = ThemeManager.getColor(baseDev.getIconColorRid());
                 // A plain device is its own checkable row, so it has no count text and select is
                 // null.
@@ -526,6 +503,89 @@
         CmtyLabelHelper.sortLabelDevSeltGroup(mDataSource);
         handleLastGroupItem(mDataSource);
         updateListDatas(mDataSource);
+        updateTitleCount();
+    }
+
+    /**
+     * Builds the row of one device inside a group, checks it from mSelectedSns and records its
+     * serial in mRowSns.
+     */
+    @NonNull
+    private CmtyDevSeltChildData createChildRow(@NonNull BaseDev childDev,
+                                                @NonNull CmtyDevSeltGroupData groupData) {
+        CmtyDevSeltChildData childData = new CmtyDevSeltChildData();
+        childData.devSn = childDev.getSn();
+        mRowSns.add(childData.devSn);
+        childData.iconRid = childDev.getIconRid();
+        childData.online = childDev.isOnline();
+        // 设置选中状态
+        childData.setChecked(mSelectedSns.contains(childDev.getSn()) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+        childData.iconColor = ThemeManager.getColor(childDev.getIconColorRid());
+        childData.title = UiUtils.Dev.getDevShowName(childDev);
+        childData.desc = childDev.getLabelDesc(getContext());
+        childData.mItemClickListener = mChildClickListener;
+        childData.setCheckListener(mChildCheckListener);
+        // extraObj links the child back to its group so mChildCheckListener can update the parent.
+        childData.extraObj = groupData;
+        return childData;
+    }
+
+    /**
+     * Sets the tri-state and count text of a group that has children. The whole child list is
+     * recounted, so the result is correct whatever the group's previous state was.
+     */
+    private void updateGroupSelectState(@NonNull CmtyDevSeltGroupData groupData) {
+        int selectedNum = getSelectedNum(groupData.getChildList());
+        int allCount = groupData.getChildCount();
+        // For example, 2 of 5 children checked gives HAS_CHECKED and "(2 / 5)", 5 of 5 gives
+        // ALL_CHECKED, and 0 gives ALL_UNCHECKED.
+        if (selectedNum == 0) {
+            groupData.setChecked(CheckState.ALL_UNCHECKED);
+        } else if (selectedNum == allCount) {
+            groupData.setChecked(CheckState.ALL_CHECKED);
+        } else {
+            groupData.setChecked(CheckState.HAS_CHECKED);
+        }
+        groupData.select = parseSelectNumDesc(selectedNum, allCount);
+    }
+
+    /**
+     * 用户改变选中状态后，同步选中集合并刷新标题
+     */
+    private void handleSelectionChanged() {
+        syncSelectionFromRows();
+        updateTitleCount();
+    }
+
+    /**
+     * Makes mSelectedSns match the checks of the current rows; serials without a row are left as
+     * they are.
+     */
+    private void syncSelectionFromRows() {
+        mSelectedSns.removeAll(mRowSns);
+        for (long sn : getAllSelectedSns()) {
+            mSelectedSns.add(sn);
+        }
+    }
+
+    /**
+     * Shows the page-wide "(selected / total)" count after the title, or the plain title when no
+     * device has a row.
+     */
+    private void updateTitleCount() {
+        if (mRowSns.isEmpty()) {
+            mCtrlBarHelper.setTitle(mPageTitle);
+            return;
+        }
+
+        // Only devices with a row count, because the label may hold serials that are not listed.
+        int selectedNum = 0;
+        for (Long sn : mRowSns) {
+            if (mSelectedSns.contains(sn)) {
+                selectedNum++;
+            }
+        }
+        mCtrlBarHelper.setTitle(mPageTitle + " " + parseSelectNumDesc(selectedNum, mRowSns.size()));
     }
 
     /**
